The WeChat share class sends two kinds of share, image-only and web link, and each path writes out the same steps for itself: the check that the bitmap is still readable, scaling and PNG-encoding the 150×150 thumbnail, and building and sending the request. The copies have already drifted apart. The link path recycles its scaled thumbnail, but the image path leaves its copy for the garbage collector. The link path also sets the title and description twice. Each step should live in one place so both modes behave the same, with no change to what WeChat receives.

The class has two private paths behind `share`. `shareImageInner` returns when `data.bitmap` is null or recycled. Otherwise it wraps the bitmap in a `WXImageObject`, scales it with `Bitmap.createScaledBitmap(data.bitmap, THUMB_SIZE, THUMB_SIZE, true)`, encodes the result as PNG into `thumbData`, then builds a `SendMessageToWX.Req` with the transaction prefix "img" and the scene from `getShareTarget(data.shareType)` and sends it. `shareLinkInner` does almost the same. Among the differences, a null or recycled bitmap falls back to the session icon instead of ending the call, the media object is a `WXWebpageObject`, and the transaction prefix is "webpage".

The bitmap check `data.bitmap == null || data.bitmap.isRecycled()` is written twice. The thumbnail code is written twice. The four lines that fill and send the request are written twice. The two thumbnail copies no longer agree. The link path recycles the scaled copy after encoding, and its guard `thumbBitmap != data.bitmap` covers the case where `createScaledBitmap` returns the source itself. The image path never recycles its scaled copy. For a 300×150 share image, the image path leaves a second 150×150 bitmap alive until the collector gets to it, and the link path frees its copy at once. Nothing in the image path needs that copy after `BitmapUtils.toByteArray` has encoded it.

I want one private helper for each repeated step. The first returns whether a bitmap can still be read. Both paths use it, each with its own response: the image path returns and the link path loads the fallback icon. The second takes a source bitmap and returns the PNG bytes of the square thumbnail. It recycles the scaled copy unless that copy is the source. The third takes a transaction prefix, a `WXMediaMessage` and a `ShareType`, fills a `SendMessageToWX.Req`, and calls `mIWXAPI.sendReq`. Each inner method then keeps only the parts that differ between the modes: the media object, the text handling and the prefix.

I considered merging the two inner methods into one that takes the media object as a parameter. That fits poorly. The paths respond differently to a missing bitmap, the link path has its title and description rules, and the `WXMediaMessage` is built differently in each (empty constructor plus `mediaObject` in one, the constructor argument in the other). A single method would need flags for these differences and would be harder to follow than two short methods that call shared helpers. Moving the thumbnail step into a shared helper also means the recycle guard is written once, so a new share mode cannot skip it.

The thumbnail helper takes the source bitmap as a parameter instead of reading `data.bitmap`. The recycle guard then compares against exactly the bitmap that was scaled, and `ShareParameter` is not passed into code that does not need it. The helper returns the encoded bytes. Both callers assign the result straight to `weChatMsg.thumbData`, which today receives the return value of `BitmapUtils.toByteArray`, so the types match.

For the image path, recycling the scaled copy is safe. `WXImageObject` gets `data.bitmap` itself, not the thumbnail. The guard keeps `data.bitmap` alive when it is already 150×150 and `createScaledBitmap` probably hands back the same instance. In that case the only object is the caller's bitmap, and it must survive exactly as it does in the link path today. The existing comment about the missing or recycled bitmap still holds, because the early return stays in place.

The order of steps in the link path stays the same. The thumbnail is encoded and its copy recycled before the request is built and sent, as now. The image path keeps building the image object first and the thumbnail second. The transaction strings stay "img" and "webpage", so `buildTransaction` produces the same ids as now, such as "webpage" followed by the millisecond count. The scene still comes from `getShareTarget`, so a non-WeChat type still sends -1 as before. The `req` local in the link path was declared `final` and in the image path was not. The helper uses a plain local, which does not change behaviour.

The second simplification is in the link text handling. `weChatMsg.title` and `weChatMsg.description` are set from `data.title` and `data.description` right after the message is built. Then an if / else-if / else chain runs, and its final else sets the same two fields to the same two values again. That branch does nothing, and a reader has to check all three branches to see it. I drop the final else and keep the up-front assignment as the default, which the first two branches override. The timeline condition also has a redundant pair of parentheses around the two `isEmpty` checks joined by `&&`. I remove them and add the missing spaces around `&&` so the condition reads like the rest of the file.

Here is the text handling with values. A timeline share with title "Title" and description "Body" matches the first branch and gets title "Title: Body" from `SHARE_DESCRIPTION_FORMAT` and an empty description, now and afterwards. A session share with an empty title and description "Body" skips the first branch and matches the second: title "Body", description "". A session share with title "Title" and description "Body" used to reach the removed else and get "Title" and "Body". Now it keeps the up-front values, which are the same "Title" and "Body". A timeline share with title "Title" and an empty description fails the first condition because the description is empty, skips the second because the title is set, and keeps "Title" and the empty description, as before.

For the thumbnail, take a 300×150 bitmap in image mode. Today the scaled 150×150 copy is encoded and then left alone. Afterwards it is encoded and recycled, and `data.bitmap` stays untouched. For a 150×150 bitmap in either mode, `createScaledBitmap` probably returns the source. The guard sees `thumbBitmap == source` and recycles nothing, as the link path does today. The PNG bytes are the same in every case, because the scaling call and the compress format do not change.

Callers see no difference. `CnShareHelper` builds the class with a context and an app key and calls `share(activity, data)`. The constructor and `share` keep their signatures. The installed check, the `isShareImgOnly` switch and the empty-URL guard in `share` are not touched. `THUMB_SIZE` and `SHARE_DESCRIPTION_FORMAT` stay as they are. The new helpers are private. `onActivityResult` stays empty.

The comments need attention. The comment on `THUMB_SIZE` still holds, because both sides are still forced to 150. The class comment still says that both inner methods build a message, attach the thumbnail and send a request whose scene comes from `data.shareType`, which remains true. Two comments in the link path describe the recycling: the one on recycling only the scaled copy and the one on `createScaledBitmap` returning the source. They move into the javadoc of the thumbnail helper, where they apply to both modes. The fallback comment in the link path stays above its check.

A test should fix the text rules with the four title/description combinations above, for both scenes, by capturing the `SendMessageToWX.Req` given to a mocked `IWXAPI`. It should check that the transaction starts with "img" or "webpage" and that the scene is `WXSceneSession` or `WXSceneTimeline` as expected. For the bitmaps, one case passes a non-square source and checks that the source is not recycled after the share. Another passes a 150×150 source in each mode and checks the same, since that is the case the guard exists for. A recycled source in image mode should still lead to no `sendReq` call at all.

@@ -76,6 +76,41 @@
     }
 
     /**
+     * Returns true when the bitmap can still be read, that is when it is neither null nor
+     * recycled.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Scales source to a THUMB_SIZE square and encodes it as PNG. Only the scaled copy is
+     * recycled after encoding, so source stays usable. createScaledBitmap can return source
+     * itself when it is already 150×150, and the check below keeps source from being recycled
+     * in that case.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = BitmapUtils.toByteArray(thumbBitmap, Bitmap.CompressFormat.PNG);
+        if (thumbBitmap != source) {
+            thumbBitmap.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * Wraps message in a request whose transaction id starts with transactionPrefix and whose
+     * scene is mapped from shareType, then sends it.
+     */
+    private void sendMessage(String transactionPrefix, WXMediaMessage message, ShareType shareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionPrefix);
+        req.message = message;
+        req.scene = getShareTarget(shareType);
+        mIWXAPI.sendReq(req);
+    }
+
+    /**
      * only image
      *
      * @param data as the model to pass share content
@@ -83,26 +118,19 @@
     private void shareImageInner(ShareParameter data) {
         // A missing or recycled bitmap ends the call silently, because both WXImageObject and the
         // thumbnail read its pixels.
-        if (data.bitmap == null || data.bitmap.isRecycled()) return;
+        if (!isUsable(data.bitmap)) return;
         WXImageObject imageObject = new WXImageObject(data.bitmap);
 
         WXMediaMessage weChatMsg = new WXMediaMessage();
         weChatMsg.mediaObject = imageObject;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(data.bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        weChatMsg.thumbData = BitmapUtils.toByteArray(thumbBitmap, Bitmap.CompressFormat.PNG);
+        weChatMsg.thumbData = buildThumbData(data.bitmap);
 
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = weChatMsg;
-        req.scene = getShareTarget(data.shareType);
-
-        mIWXAPI.sendReq(req);
+        sendMessage("img", weChatMsg, data.shareType);
     }
 
     private void shareLinkInner(ShareParameter data) {
         // Falls back to the WeChat session icon when data.bitmap is missing or was recycled.
-        if (data.bitmap == null || data.bitmap.isRecycled()) {
+        if (!isUsable(data.bitmap)) {
             data.bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.rmbase_share_wechat_session);
         }
 
@@ -117,31 +145,17 @@
         // "Title: Body" and an empty description, while a session share keeps the two apart. With
         // an empty title, the description moves into the title.
         if (data.shareType == ShareType.WECHAT_TIMELINE
-                && (!TextUtils.isEmpty(data.title)&&!TextUtils.isEmpty(data.description))) {
+                && !TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.description)) {
             weChatMsg.title = String.format(SHARE_DESCRIPTION_FORMAT, data.title, data.description);
             weChatMsg.description = "";
         } else if (TextUtils.isEmpty(data.title)) {
             weChatMsg.title = data.description;
             weChatMsg.description = "";
-        } else {
-            weChatMsg.title = data.title;
-            weChatMsg.description = data.description;
         }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(data.bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Only the scaled copy is recycled after encoding, so data.bitmap stays usable.
-        weChatMsg.thumbData = BitmapUtils.toByteArray(thumbBitmap, Bitmap.CompressFormat.PNG);
-        // createScaledBitmap can return the source itself when it is already 150×150, and this
-        // check keeps data.bitmap from being recycled in that case.
-        if (thumbBitmap != data.bitmap) {
-            thumbBitmap.recycle();
-        }
+        weChatMsg.thumbData = buildThumbData(data.bitmap);
 
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = weChatMsg;
-        req.scene = getShareTarget(data.shareType);
         // send to app
-        mIWXAPI.sendReq(req);
+        sendMessage("webpage", weChatMsg, data.shareType);
     }
 
     /**
